On the add-friend screen, a lookup result stays up after the phone number is changed. Someone can search one number, see the person found, alter a digit and press apply; the application then goes to the altered number while the screen still shows the first person. The result, whether a person or the no-user text, should show only while the field holds the number that was searched, and apply should be available only when that number found someone. Typing the searched number back should bring its result back without another search. A new search should clear the previous result while it waits.

The screen has two moments that ought to agree and don't. Search hands the field's text to checkPhoneUser, and showUserInfo later writes the name and mobile into tvUserInfo and enables btnApply if a user came back. Apply then reads edtPhone again at the time of the press. Nothing ties the second reading to the first, and the comment above applyFriend says as much: editing after a search changes who gets the application.

Take a concrete case. The user searches 5550100 and the lookup finds someone, so tvUserInfo shows that person and btnApply is enabled. The user then changes the last digit, so the field reads 5550101. Under the present lines no code here runs on that keystroke: the first person's name stays up, apply stays enabled, and pressing it calls applyFriend with 5550101. The screen names one person and the application goes to another number.

The smallest remedy would be to remember the searched number and send that from apply. That makes the name and the recipient agree, but it turns the fault round: the field would read 5550101 while the application goes to 5550100, and a user who corrected a typo would never learn that the correction was ignored. I prefer to leave apply sending what is in the field and make the result and the button follow the field. Then all three always speak of the same number after a search.

Wiping the result on the first keystroke would also work, but it is harsher than it needs to be. A stray digit that is deleted again would cost another lookup for an answer the screen already had. So I keep the answer and decide on each text change whether it applies. With 5550100 answered, typing 5550101 blanks tvUserInfo and disables apply; going back to 5550100 shows the same person and enables apply again, with no call to the presenter.

That needs three pieces of state: the number last searched, whether an answer has arrived for it, and the user in that answer. The flag is not redundant, because a null user is a real answer here, the one that shows main_no_user. Without it, a lookup still running and a lookup that found nobody would look the same, and the screen would claim there is no such user before it knew. One function then works out the text and the enabled state from these fields and the phone field, and it is called from the text watcher, from the search press and from showUserInfo, so the rule lives in one place.

Order matters in the search branch. The number has to be recorded and the old answer dropped before checkPhoneUser is called, because the presenter may answer straight away, and an answer that came back first would be wiped by the reset. Dropping the old answer also covers a lookup that never reaches showUserInfo, which is probably what happens on a failed request: today the earlier person would stay up with apply enabled, whereas afterwards the text is blank and apply is off until some lookup answers.

An answer that arrives late is handled by the same comparison. If the user searches 5550100 and types 5550101 before the reply, showUserInfo stores the user but the field does not match, so nothing is shown and apply stays disabled; restoring the number reveals the result. What this does not settle is two overlapping searches, where the reply to the first could land after the second was pressed. showUserInfo receives only a user, and although that user has a mobile, I can't rely on it being written the way the person typed it, so I would not compare against it. The second reply still replaces the first when it comes.

The searched number starts as an empty string and the flag as false. The empty field therefore matches, but with no answer recorded it never enables anything. Typing the first digit on a fresh screen now sets the user text to blank and apply to disabled, which fits the existing rule that apply works only after a lookup finds someone. The comparison is exact on the text, so adding a space also withdraws the result; that errs on the safe side, since the field's raw text is what applyFriend receives.

Pressing search with nothing typed must still reach the presenter with an empty string, because an existing test opens this screen and presses search that way. I add no check in front of the call. The text shown for a found user and for no user stays as it is, and so do the arguments to both presenter calls.

A test should set the field, press search, deliver a user through showUserInfo and check that apply is enabled, then change the field and expect blank text and a disabled button, then restore it and expect both back. The same round with a null user should show main_no_user, blank, and main_no_user again, with apply disabled throughout. A last case delivers the answer after the field has changed and expects nothing to show. The comments that describe the old coupling, including the one at the top, need to state the new rule.

@@ -1,12 +1,15 @@
 /*
  * Screen for finding a friend by phone number or by invite code, with every click handed to
  * BindFriendPresenter. Results come back through the VertifyPhoneView methods: a lookup result
- * sets the user text and enables or disables apply, and showMessage shows the user's own invite
- * code, which is requested in initData.
+ * sets the user text and enables or disables apply, for as long as the phone field holds the
+ * number searched, and showMessage shows the user's own invite code, which is requested in
+ * initData.
  */
 package com.alverel.wisdomfactory.main.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,12 @@
     private lateinit var btnApply: View
     private lateinit var tvInviteCode: TextView
 
+    // The number last searched and the answer to it. foundUser counts only once lookupAnswered is
+    // true; it is then null if the lookup found nobody.
+    private var searchedPhone = ""
+    private var lookupAnswered = false
+    private var foundUser: VertifyPhoneUser? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_add_friend
 
     override fun createPresenter(context: Context): BindFriendPresenter = BindFriendPresenter(context)
@@ -40,6 +49,16 @@
     }
 
     override fun initActions() {
+        // Every change of the number decides anew whether the lookup result still belongs to it.
+        edtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderLookup()
+            }
+        })
         // The search, apply and input-code buttons share one listener; onClick tells them apart by
         // id.
         for (v in arrayOf(findViewById<View>(R.id.btn_search), btnApply, findViewById(R.id.btn_input_code))) {
@@ -53,9 +72,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_search -> mPresenter.checkPhoneUser(edtPhone.text.toString())
-            // Apply sends the number in the field now, not the one last searched, so editing after
-            // a search changes who gets the application.
+            R.id.btn_search -> {
+                val phone = edtPhone.text.toString()
+                // Drop the old answer before asking, as the presenter may answer straight away.
+                searchedPhone = phone
+                lookupAnswered = false
+                renderLookup()
+                mPresenter.checkPhoneUser(phone)
+            }
+            // Apply sends the number in the field. After a search, renderLookup leaves apply
+            // enabled only while that is the number that found a user.
             R.id.btn_apply -> mPresenter.applyFriend(edtPhone.text.toString())
             R.id.btn_input_code -> {
                 val popup = InputVisitCodePopup(this)
@@ -68,9 +94,25 @@
     }
 
     override fun showUserInfo(user: VertifyPhoneUser?) {
-        // A null user shows the no-user text and disables apply, so apply works only after a
-        // lookup finds someone.
-        tvUserInfo.text = if (user == null) getString(R.string.main_no_user) else "${user.user_name} ${user.mobile}"
+        // The answer is kept even if the number was edited meanwhile, so that typing the searched
+        // number back shows it.
+        foundUser = user
+        lookupAnswered = true
+        renderLookup()
+    }
+
+    /**
+     * Shows the lookup result while the field holds the number searched, and nothing otherwise.
+     */
+    private fun renderLookup() {
+        val current = lookupAnswered && edtPhone.text.toString() == searchedPhone
+        val user = if (current) foundUser else null
+        // A null user disables apply, so apply works only after a lookup finds someone.
+        tvUserInfo.text = when {
+            !current -> ""
+            user == null -> getString(R.string.main_no_user)
+            else -> "${user.user_name} ${user.mobile}"
+        }
         btnApply.isEnabled = user != null
     }
 
